Asking the calendar for information should not be able to change it, but today it can. Reading the two-digit-year limit, or cloning the calendar, writes to the calendar being read, even when that calendar is not writable, and the write can wipe out a limit set at the same moment by another thread. The minimum supported date is handed out as the very object every instance shares, so a caller that alters it moves the bound for everyone. Queries and cloning should leave the source untouched. Reported dates, the default of 99, the accepted limits and the exceptions must stay as they are.

The calendar holds two things of its own, the range bounds and the two-digit-year setting, and both can be disturbed by methods that look like plain queries. In getTwoDigitYearMax the field is compared with -1 and, if it matches, 99 is stored before the field is returned. In getMinSupportedDateTime the static minDate itself is returned. In cloneCalendar the source is read through the getter, so cloning inherits the same write. I treat these as one fault: reading has side effects on what is read.

The getter is the clearest case. The setter calls super.verifyWritable() before anything else, so there is a state in which the setting must not change. The getter makes no such call and still assigns the field. On a calendar that verifyWritable would reject, the first read of an unset limit therefore modifies it. Calling verifyWritable from the getter would be wrong, because reading a protected calendar has to work. The right answer is for the getter not to write at all.

The write also matters when a calendar is shared between threads. Take a fresh calendar whose field is -1. One thread enters the getter and finds -1. Before it assigns, another thread calls setTwoDigitYearMax(110), which I assume here is within helper.getMaxYear(). The first thread then stores 99, and the chosen 110 is gone for good. With a getter that only reads, the first thread may still answer 99, which is a fair answer for a read that started earlier, but the field keeps 110 and the next ordinary read should find it.

In a single thread the results do not move. For a field of -1 the present getter returns 99 and leaves 99 behind; the new one returns 99 and leaves -1. For a field of 110 both return 110. I take the field into a local once and decide on that local, so the method cannot test one value and return another. Without the local, a getter that tests the field and then returns it would read it twice for no benefit.

An obvious alternative is to store 99 in the constructor and drop the marker. I decide against it because the field is inherited, and -1 as the unset mark is probably a convention of the base class rather than of this calendar alone. Another alternative is to synchronize the getter and setter. That would close the race, but a read would still modify a calendar that is not writable, and it would add locking where none is needed. Keeping the marker and interpreting it on read removes both problems.

Cloning needs its own attention once the getter is pure. If cloneCalendar kept calling getTwoDigitYearMax, the source would be safe, but an unset source would still give a clone whose field holds 99, as if somebody had picked it. Today the clone gets 99 and the source ends up with 99 as well. I want an unset source to give an unset clone, so the clone method looks at the field directly and calls the setter only when a value has really been chosen. Both objects still report 99 through the getter.

For a chosen value I keep the route through the setter. A source holding 110 hands 110 to the new instance, and the range test runs again as it does now. Assigning the field directly would be shorter, but it would give up that revalidation for no gain. The unset marker must not go through the setter, since -1 is below 99 and would raise ArgumentOutOfRangeException, which is why the condition around the call is necessary and not just tidy.

The minimum date is a different route to the same kind of damage. getMaxSupportedDateTime returns DateTimeValue.MAX_VALUE.copy(), while its neighbour returns minDate as it stands. The existence of copy(), and its use for the maximum, suggests that DateTimeValue can be altered in place, though that still has to be checked in that class. If it can, a caller that takes the minimum and shifts it to 1913 shifts it for every instance, because the field is static. Returning minDate.copy() gives the caller 1912-01-01 in an object of its own.

I leave minDate under its present name and visibility, since other classes in the package may refer to it. The cost of the copy is one small object per call, which the maximum already pays. The only difference a caller could notice is identity: two calls no longer return the same reference. Comparing dates by reference would already fail for the maximum, so I think that is acceptable.

The numbers -1 and 99 now each play a part in more than one method. The marker is tested in the getter and in the clone, and 99 is both the reported default and the lower limit in the setter. I give each a private constant so the methods cannot drift apart. The setter keeps its order: verifyWritable first, then the range test with 99 still accepted and 98 still refused, then the assignment. The exception and its "year" argument stay as they are.

One thing to check is whether any code reads the inherited twoDigitYearMax field directly instead of asking the getter. While no limit has been set, such code would see 99 today only if someone had called the getter first, and -1 otherwise, so it would already depend on call order. Most likely the base class goes through the getter, but a quick search is worthwhile. The comments also need care, because several of them describe the present behaviour: the shared minimum, the value becoming 99 on first read, and the unset source copied as 99.

Tests should pin the state as well as the answers. From the same package, and if the field is accessible there, a test can read the limit of a new calendar, expect 99, and then confirm that the field is still -1. A second test clones an unset calendar and checks both fields, then clones one set to a valid limit and expects that limit in the clone. A third calls getMinSupportedDateTime twice and expects equal dates in distinct objects. Boundary checks at 98 and 99 guard the setter. The race is hard to test reliably, and the unchanged field after a read covers its cause.

@@ -2,7 +2,9 @@
  * Calendar whose supported range runs from 1912-01-01 to DateTimeValue.MAX_VALUE, with 1 as the
  * current era value. Each date-part query, the era list and the upper limit of the two-digit-year
  * window are forwarded to a GregorianCalendarHelper built from the era table in CalendarTables.
- * This class itself keeps only the range bounds and the two-digit-year setting.
+ * This class itself keeps only the range bounds and the two-digit-year setting. Neither is altered
+ * by a query: the bounds are handed out as copies, and a two-digit-year setting that was never made
+ * is answered with its default while the field stays unset.
  */
 package com.aspose.tasks.private_.calendar;
 
@@ -12,6 +14,10 @@
 
 /**
  * Calendar starting at 1912-01-01 whose date computations are delegated to a helper.
+ * <p>
+ * Reading the supported range or the two-digit-year setting leaves the calendar as it was, and so
+ * does cloning it. The two-digit-year setting is changed through {@link #setTwoDigitYearMax(int)},
+ * which refuses calendars that are not writable.
  */
 
 @Internal
@@ -22,17 +28,32 @@
 
     @Override
     public DateTimeValue getMaxSupportedDateTime() {
-        // Unlike the minimum, which hands out the shared static field, this returns the result of
-        // copy() on each call.
+        // Both bounds are returned as copies, so that a caller working on the value it received
+        // cannot move the bound itself.
         return DateTimeValue.MAX_VALUE.copy();
     }
 
     @Override
     public DateTimeValue getMinSupportedDateTime() {
-        return minDate;
+        return minDate.copy();
     }
 
+    /**
+     * First supported date, shared by all instances. getMinSupportedDateTime returns a copy of it,
+     * never this object.
+     */
     static final DateTimeValue minDate = new DateTimeValue(1912, 1, 1);
+
+    /**
+     * Content of twoDigitYearMax while no limit has been chosen. The getter never returns it and
+     * the setter never accepts it.
+     */
+    private static final int UNSET_TWO_DIGIT_YEAR_MAX = -1;
+
+    /**
+     * Limit reported while none has been chosen; also the smallest limit the setter accepts.
+     */
+    private static final int DEFAULT_TWO_DIGIT_YEAR_MAX = 99;
 
     @Override
     public int[] getEras() {
@@ -49,19 +70,23 @@
 
     @Override
     public int getTwoDigitYearMax() {
-        // -1 marks an unset value, which becomes 99 on first read.
-        if (twoDigitYearMax == -1) {
-            twoDigitYearMax = 99;
+        // The field is read once and never written here: this getter also serves calendars that
+        // verifyWritable would reject, and a default stored from here could overwrite a limit that
+        // another thread sets between the test and the assignment.
+        int current = twoDigitYearMax;
+        if (current == UNSET_TWO_DIGIT_YEAR_MAX) {
+            return DEFAULT_TWO_DIGIT_YEAR_MAX;
         }
-        return twoDigitYearMax;
+        return current;
     }
 
     @Override
     public void setTwoDigitYearMax(int value) {
         super.verifyWritable();
-        // verifyWritable runs before the range test; accepted values run from 99 to the helper's
-        // maximum year, inclusive.
-        if (value < 99 || value > helper.getMaxYear()) {
+        // verifyWritable runs before the range test; accepted values run from the default limit to
+        // the helper's maximum year, inclusive. The unset marker lies below that range, so a limit
+        // once chosen cannot be turned back into an unset one.
+        if (value < DEFAULT_TWO_DIGIT_YEAR_MAX || value > helper.getMaxYear()) {
             throw new ArgumentOutOfRangeException("year");
         }
         twoDigitYearMax = value;
@@ -115,9 +140,13 @@
     @Override
     public Object cloneCalendar() {
         GregorianCalendarAdapter cal = new GregorianCalendarAdapter();
-        // Going through the setter revalidates the copied value; an unset source is copied as 99
-        // because the getter fills in the default.
-        cal.setTwoDigitYearMax(getTwoDigitYearMax());
+        // The field is read directly, because the getter answers for an unset source with the
+        // default, and the clone would then carry that default as if it had been chosen. An unset
+        // source gives an unset clone; a chosen limit goes through the setter, which revalidates it.
+        int current = twoDigitYearMax;
+        if (current != UNSET_TWO_DIGIT_YEAR_MAX) {
+            cal.setTwoDigitYearMax(current);
+        }
         return cal;
     }
 }
